A discount option can only be chosen by touching its small radio button. Tapping the name, description or frame does nothing. Choosing it from a keyboard or an accessibility service checks the radio, yet the listener is never told. Even after a touch, the radio checks itself while the frame stays grey until the owner updates the list, so several options can look chosen at once.

Make the whole row selectable by any kind of click, apart from the info icon. The radio and frame should always agree with the discount's selected flag, and a click on the already selected option should still report nothing.

The binding code hangs selection on the radio's checked-change listener and filters it with v.isPressed, so that the programmatic isChecked assignments further down do not count as choices. That filter also rejects real choices. When a click comes from an accessibility service or from the Enter key, Android runs performClick while the view is not in the pressed state. The radio then checks itself, the condition is false, and onDiscountSelected is never called.

The failure also sticks. Take a discount with selected = false that is activated through an accessibility service. Under the present lines the radio becomes checked, the frame stays grey and the listener hears nothing. If the user then touches the same radio, it is already checked, so no checked change fires and the listener still hears nothing. Only a rebind clears it. With the new lines the first activation calls onDiscountSelected straight away, and the row is then redrawn from the flag.

The second weakness is that a row has two indicators with different sources. The frame only changes in bind, from discount.selected, whereas the radio also changes by itself on a tap. If the owner declines the choice, or needs time before it updates the list, the tapped radio is checked inside a grey frame. The previously selected row still shows its own check, because nothing in these lines clears another row's radio. The header comment says the highlight moves only when the owner updates the list, and the radio breaks that promise.

I replace the checked-change listener with click listeners on the radio and on itemView, both leading to onOptionClicked. A click listener is never triggered by setting isChecked, so the isPressed test has no purpose any more, and touch, keyboard and accessibility clicks all arrive the same way. Keeping the checked-change listener and only loosening its condition would not work, because the programmatic checks would then be reported as choices. Clearing and restoring that listener around each assignment would avoid this, but it is easier to get wrong and still would not cover the rest of the row.

Today a touch on a checked radio produces no checked change, so the owner is not called for the option that is already selected. A click listener fires regardless, so onOptionClicked has to ask explicitly whether discount.selected != true before it calls the listener. For selected = true, a tap therefore gives no call before and none after. For null or false it gives one call per click. The one difference is a repeated click on an option the owner has not yet accepted: it is reported again, where today the self-checked radio swallows it. I consider that correct, since the choice has not taken effect.

After the listener returns, showSelection draws the frame and the radio from the flag. I do this after the call rather than before it, so that an owner that sets selected inside the callback sees the clicked row highlighted at once. If the flag is still false, the radio goes back to unchecked and waits for the rebind. Letting the adapter write selected itself would look quicker, but it would take the decision away from the owner. ContractInfoActivity passes in its own adoptedDiscountsList and its own DiscountTypeListener; it probably updates that list and notifies the adapter in the callback, which is worth checking, because a radio that stays checked without any update is no longer possible.

The three branches on selected reduce to one comparison, selected == true, which keeps null drawn like false. They also repeat the deprecated setBackgroundDrawable and getDrawable pair, and setBackgroundResource with the same two drawables does that job in one call. The info icon keeps its own click listener, so a tap on it opens the dialog and does not reach the row.

A test should bind a discount with selected = false, call performClick on the radio and on itemView, and expect one onDiscountSelected call for each, with the radio unchecked afterwards if the listener does nothing. It should repeat this with null, and with true expect no call and a radio that stays checked. A last case should click the info icon and expect no selection.

@@ -1,8 +1,10 @@
 /*
- * Shows discount options as radio rows, highlighting those whose selected flag is true, and passes
- * a tapped option to DiscountTypeListener. The adapter never writes selected itself, so the
- * highlight moves only when the owner updates the list and it is rebound. Each row's info icon
- * opens a dialog with that discount's name and details.
+ * Shows discount options as radio rows, highlighting those whose selected flag is true. A click on
+ * a row that is not selected, by touch, keyboard or accessibility service, is passed to
+ * DiscountTypeListener. The adapter never writes selected itself: a row is drawn from the flag when
+ * it is bound and again after a click, so the highlight moves only once the owner updates the list
+ * and rebinds it. Each row's info icon is not part of the click area; it opens a dialog with that
+ * discount's name and details.
  */
 package com.cymera.carsapp.adapter
 
@@ -34,25 +36,11 @@
             binding.titleTv.text = discount.name.orEmpty()
             binding.descriptionTv.text = discount.details.orEmpty()
 
-            // only user taps count, not the programmatic checks below
-            binding.radioBtn.setOnCheckedChangeListener { v, isChecked ->
-                if (v.isPressed && isChecked)
-                    listener?.onDiscountSelected(discount)
-            }
+            showSelection(discount)
 
-            // A null selected is drawn the same as false: grey frame and an unchecked radio.
-            if (discount.selected != null) {
-                if (discount.selected == true) {
-                    binding.radioContainer.setBackgroundDrawable(itemView.context.resources.getDrawable(R.drawable.round_rectangle_with_primary_color))
-                    binding.radioBtn.isChecked = true
-                } else {
-                    binding.radioContainer.setBackgroundDrawable(itemView.context.resources.getDrawable(R.drawable.round_rectangle_with_grey_color))
-                    binding.radioBtn.isChecked = false
-                }
-            } else {
-                binding.radioContainer.setBackgroundDrawable(itemView.context.resources.getDrawable(R.drawable.round_rectangle_with_grey_color))
-                binding.radioBtn.isChecked = false
-            }
+            // Setting isChecked in code never triggers these, but every kind of user click does.
+            binding.radioBtn.setOnClickListener { onOptionClicked(discount) }
+            itemView.setOnClickListener { onOptionClicked(discount) }
 
             // The dialog has only an OK button, and that button dismisses it.
             binding.infoIv.setOnClickListener {
@@ -66,5 +54,24 @@
             }
         }
 
+        private fun onOptionClicked(discount: AdoptedDiscounts) {
+            // A click on the option that is already selected is not a new choice.
+            if (discount.selected != true)
+                listener?.onDiscountSelected(discount)
+
+            // The radio checks itself when clicked, so bring the row back in line with the flag.
+            showSelection(discount)
+        }
+
+        // A null selected is drawn the same as false: grey frame and an unchecked radio.
+        private fun showSelection(discount: AdoptedDiscounts) {
+            val isSelected = discount.selected == true
+            binding.radioContainer.setBackgroundResource(
+                if (isSelected) R.drawable.round_rectangle_with_primary_color
+                else R.drawable.round_rectangle_with_grey_color
+            )
+            binding.radioBtn.isChecked = isSelected
+        }
+
     }
 }
